Device discovery on the other-devices screen does not follow the screen or the Bluetooth adapter. If the screen opens with Bluetooth off and the user then turns it on, nearby BLE devices are not scanned for until the user leaves the screen and comes back. Meanwhile the one-second Flic re-read keeps running after the screen is left, and turning Bluetooth on in the background can start a Flic scan that nobody is watching. All discovery should run while the screen is started and Bluetooth is on, resume when both hold again, and otherwise be stopped.

The activity looks for devices in three ways: the RxBle scan, the Flic scan, and a one-second timer that re-reads the Flic buttons. Each of them starts and stops at a different moment. The RxBle scan is subscribed in onStart and dropped in onStop. The Flic scan can start in onStart, on a Bluetooth broadcast, or 100 ms after a button is disconnected. The timer is subscribed in onCreate and ends only when disposables is disposed in onDestroy.

The most visible gap is in onStart. The RxBle scanner is subscribed only if viewModel.isBluetoothEnabled() is true at that moment. The STATE_ON branch of blueStateReceiver calls flic2Scan when no button is paired, then checkBlue and refreshFlic2Buttons, but it never subscribes to the RxBle scanner. A user who opens the screen with Bluetooth off and then turns it on therefore gets Flic discovery at most.

Switching Bluetooth off and on again while the screen is open probably ends the same way. The scanner most likely reports an error when the adapter goes away, and the present error handler only logs it with Timber. Nothing subscribes again until the next onStart. I have not checked how the scanner behaves here, but the fix does not depend on it, because the new code disposes the old subscription on STATE_OFF in any case.

The opposite problem appears when the screen is left. onStop stops the Flic scan and removes bleScanDisposable, but the interval subscription lives in disposables and keeps calling refreshFlic2Buttons once a second. The receiver is not tied to onStart and onStop either, so a STATE_ON that arrives while the activity is stopped can reach flic2Scan. The delayed step after a disconnect can do the same if the user leaves within its 100 ms.

All of this has one cause: no single place decides whether discovery should be running. I give that decision to startDiscovery and stopDiscovery. onStart and STATE_ON call the first, and onStop and STATE_OFF call the second. The rule is that the activity is started and Bluetooth is on.

I could subscribe to the RxBle scanner in the STATE_ON branch and leave everything else alone. That would close the visible gap, but it would also let a background broadcast start a BLE scan, which makes the second problem worse. The receiver needs to know whether the screen is started, so both problems are better solved together.

For that I use a plain isScreenStarted flag, set in onStart and reset in onStop. Asking the lifecycle object for its current state is tempting, but on recent platform versions that state moves to STARTED only after the activity's own onStart returns. A check made from inside onStart would then read the older state and refuse to start. The flag has no such timing question, and every method that touches it runs on the main thread.

The subscriptions move to a second CompositeDisposable named discoveryDisposables, which replaces bleScanDisposable. stopDiscovery calls clear() on it instead of dispose(), because a cleared composite accepts new members while a disposed one disposes everything added later. The existing disposables stays for the disconnect timer. That timer also calls refreshFlicService, which should still happen when the user leaves the screen straight after confirming, so it must not be cancelled in onStop.

startDiscovery returns at once when the activity is not started. Otherwise it clears discoveryDisposables first, so two starts in a row cannot leave two RxBle subscriptions or two timers alive. With Bluetooth on, it refreshes the Flic buttons, subscribes to the scanner and starts the timer. The immediate refresh replaces the one in onCreate and the one in the STATE_ON branch, so the user does not wait a second for the first list. The flic2Scan call for the case with no paired button stays outside the Bluetooth condition, as it is in onStart today, because flic2Scan hides the progress bar even when it cannot scan.

The order inside the STATE_ON branch matters too. Today flic2Scan runs before viewModel.checkBlue(). I call checkBlue first, so that the Bluetooth LiveData is refreshed before startDiscovery asks isBluetoothEnabled(). Whether that method reads the LiveData or the adapter directly still has to be checked, but with this order either answer is safe. checkBlue is also still called while the activity is stopped, so the view model is up to date when the screen returns.

flic2Scan needs the same flag in its own condition. It is called from the disconnect timer and again after a failed scan, and neither path goes through startDiscovery. With isScreenStarted in the condition, a late call after onStop takes the path that stops the scan. Nothing is lost, because the next onStart calls flic2Scan again when no button is paired.

Take a screen opened with Bluetooth off and no paired button, followed by a STATE_ON broadcast. Under the present code onStart makes no RxBle subscription, the broadcast leads to one flic2Scan call, and the number of RxBle subscriptions stays at 0. Under the new code onStart leaves discoveryDisposables empty, and the broadcast adds two members to it, the scanner subscription and the timer, before flic2Scan is called. As a second example, take a screen that stays stopped for 60 seconds with the activity still alive. The present interval calls refreshFlic2Buttons about 60 times in that period, while the new code calls it 0 times and once directly in the next onStart if Bluetooth is on.

A few comments have to change with the behaviour. The file header says the timer runs for as long as the activity lives, the onDestroy comment says that disposing disposables ends the refresher, and the disconnectButton comment promises a new scan without any condition. The public surface stays as it is: the generated injection code passes an OtherDevicesActivity and sets its injected fields, and I touch none of those fields.

A test should pin down the transitions and use a fake scanner that counts its subscribers. Starting with Bluetooth off and then sending STATE_ON should give exactly one subscriber, STATE_OFF should bring it to zero, and another STATE_ON should bring it back to one. STATE_ON after onStop should give no subscriber and no Flic scan, and the next onStart should give one. With a test scheduler in place of the timer's clock, advancing time after onStop should cause no further button reads. Leaving within 100 ms of a confirmed disconnect should still re-evaluate the Flic service but start no scan.

@@ -4,8 +4,9 @@
  * the Bluetooth-enabled flag as LiveData. RxBle scan results, the Flic2Manager button list and
  * Flic scan completions all go into viewModel.onScanResultUpdated, and the LiveData observers push
  * the list into the adapter. Two broadcast receivers update per-device connection state and follow
- * the adapter turning on or off. A one-second timer re-reads the Flic buttons for as long as the
- * activity lives.
+ * the adapter turning on or off. Discovery, meaning the RxBle scan, the Flic scan and a one-second
+ * timer that re-reads the Flic buttons, runs only while the activity is started and Bluetooth is
+ * on.
  */
 package com.selvanor.ui.otherDevices
 
@@ -101,11 +102,16 @@
     private var progressDialog: MaterialProgressDialog? = null
     private val disposables = CompositeDisposable()
     /**
-     * Kept apart from disposables so onStop can remove only the BLE scan subscription.
-     * CompositeDisposable.remove also disposes it, which ends the scan while the Flic refresher
-     * keeps running.
-     */
-    private var bleScanDisposable: Disposable? = null
+     * Holds the BLE scan subscription and the Flic refresher. It is kept apart from disposables so
+     * stopDiscovery can end both without touching a pending disconnect timer. It is only ever
+     * cleared, never disposed, because a cleared CompositeDisposable can be filled again.
+     */
+    private val discoveryDisposables = CompositeDisposable()
+    /**
+     * True from onStart to onStop. The Bluetooth receiver and the delayed disconnect step can run
+     * outside that period, and discovery must not start then.
+     */
+    private var isScreenStarted = false
     var isScanning = true
     /**
      * Handles the app's own v_bttn state broadcast and passes the MAC address and RxBle state to
@@ -131,9 +137,9 @@
     }
 
     /**
-     * On STATE_ON it starts a Flic scan only when no button is paired, refreshes the Bluetooth
-     * LiveData and re-lists the buttons. On STATE_OFF it stops the scan. Transitional states and
-     * the -1 default go to the empty else branch and are ignored.
+     * On STATE_ON it refreshes the Bluetooth LiveData and then calls startDiscovery, which does
+     * nothing while the activity is stopped. On STATE_OFF it stops all discovery. Transitional
+     * states and the -1 default go to the empty else branch and are ignored.
      */
     private val blueStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -142,14 +148,11 @@
                 val blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
                 when (blueState) {
                     BluetoothAdapter.STATE_ON -> {
-                        if(manager.buttons.isEmpty()) {
-                            flic2Scan()
-                        }
                         viewModel.checkBlue()
-                        refreshFlic2Buttons()
+                        startDiscovery()
                     }
                     BluetoothAdapter.STATE_OFF -> {
-                        flic2StopScan()
+                        stopDiscovery()
                         viewModel.checkBlue()
                     }
                     else -> {}
@@ -193,19 +196,7 @@
         } else
         registerReceiver(blueStateReceiver, BluetoothStateBroadcastReceiver.getIntentFilter())
         manager = Flic2Manager.initAndGetInstance(applicationContext, Handler())
-        refreshFlic2Buttons()
-        // Emits every second, with the first tick one second after subscribing. Ticks are observed
-        // on the main thread because refreshFlic2Buttons touches views and the view model. The
-        // subscription stays in disposables until onDestroy.
-        val observable: Observable<Long> = Observable.interval(1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        val flic2ButtonsRefresher: Disposable = observable.subscribe({ result ->
-            refreshFlic2Buttons()
-        }, { error ->
-            Timber.e(error)
-        })
-        disposables.add(flic2ButtonsRefresher)
+        // Nothing is scanned or listed yet. onStart calls startDiscovery, which needs manager.
     }
 
     /**
@@ -267,32 +258,72 @@
 
     override fun onStart() {
         super.onStart()
-        // The BLE scanner subscription is only made if Bluetooth is on at start. It is held in
-        // disposables and disposed in onStop.
+        isScreenStarted = true
+        startDiscovery()
+    }
+
+    /**
+     * Starts everything that looks for devices. Called from onStart and when Bluetooth turns on.
+     * While the activity is stopped it does nothing, because the next onStart calls it again.
+     */
+    private fun startDiscovery() {
+        if (!isScreenStarted) return
+        // Clearing first means that a repeated start never leaves two scans or two timers running.
+        discoveryDisposables.clear()
         if (viewModel.isBluetoothEnabled()) {
-            val disposable = devicesScanManager.getBleDevicesRxScanner()
-                .subscribe(
-                    { bleDeviceInfo -> viewModel.onScanResultUpdated(bleDeviceInfo) },
-                    { throwable -> Timber.e(throwable) }
-                )
-            bleScanDisposable = disposable
-            disposables.add(disposable)
+            // The refresher's first tick comes after one second, so the buttons are listed once
+            // right away.
+            refreshFlic2Buttons()
+            discoveryDisposables.add(subscribeBleScan())
+            discoveryDisposables.add(subscribeFlic2Refresher())
         }
         // A Flic scan is attempted only when no button is paired. flic2Scan also needs the device
-        // list to be empty.
+        // list to be empty, and it hides the progress bar when Bluetooth is off.
         if(manager.buttons.isEmpty()) {
             flic2Scan()
         }
     }
 
     /**
+     * Ends the BLE scan, the Flic refresher and the Flic scan. Calling it when nothing is running
+     * is harmless.
+     */
+    private fun stopDiscovery() {
+        discoveryDisposables.clear()
+        flic2StopScan()
+    }
+
+    private fun subscribeBleScan(): Disposable {
+        return devicesScanManager.getBleDevicesRxScanner()
+            .subscribe(
+                { bleDeviceInfo -> viewModel.onScanResultUpdated(bleDeviceInfo) },
+                { throwable -> Timber.e(throwable) }
+            )
+    }
+
+    /**
+     * Emits every second, with the first tick one second after subscribing. Ticks are observed on
+     * the main thread because refreshFlic2Buttons touches views and the view model.
+     */
+    private fun subscribeFlic2Refresher(): Disposable {
+        val observable: Observable<Long> = Observable.interval(1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        return observable.subscribe({ _ ->
+            refreshFlic2Buttons()
+        }, { error ->
+            Timber.e(error)
+        })
+    }
+
+    /**
      * First hides the progress bar. It then shows the bar and starts a Flic2Manager scan only if
-     * Bluetooth is on and the view-model list is non-null and empty. Every other case, including a
-     * list that has not been set yet, stops the scan instead.
+     * the activity is started, Bluetooth is on and the view-model list is non-null and empty. Every
+     * other case, including a list that has not been set yet, stops the scan instead.
      */
     private fun flic2Scan() {
         findViewById<ProgressBar>(R.id.pbOtherDevices).visibility = View.INVISIBLE
-        if (viewModel.isBluetoothEnabled()) {
+        if (isScreenStarted && viewModel.isBluetoothEnabled()) {
 
             val list: List<BleDeviceInfo>? = viewModel.getDeviceListData().value
 
@@ -368,8 +399,8 @@
     }
 
     /**
-     * Disposing disposables ends the one-second refresher and any pending disconnect timer. A
-     * disposed CompositeDisposable also disposes anything added to it later.
+     * Disposing disposables ends any pending disconnect timer. Discovery has already been stopped
+     * in onStop. A disposed CompositeDisposable also disposes anything added to it later.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -511,10 +542,10 @@
 
     override fun onStop() {
         super.onStop()
-        flic2StopScan()
-        // Only the BLE scan is dropped here. It is subscribed again in onStart if Bluetooth is on.
-        bleScanDisposable?.let { disposables.remove(it) }
-        bleScanDisposable = null
+        // With the flag off, a late flic2Scan call or a Bluetooth broadcast cannot start discovery
+        // again before the next onStart.
+        isScreenStarted = false
+        stopDiscovery()
     }
 
     private fun showDisconnectDialog(address: String){
@@ -527,7 +558,7 @@
     /**
      * Disconnects and forgets the button, then empties both the view-model list and the adapter so
      * that flic2Scan sees an empty list. After 100 ms, on the main thread, the service is
-     * re-evaluated and a new scan is started.
+     * re-evaluated and, if the activity is still started, a new scan is attempted.
      */
     private fun disconnectButton(address: String){
         manager.getButtonByBdAddr(address).disconnectOrAbortPendingConnection();
